Pull-to-refresh on the recommended wallpapers page does nothing once any wallpapers are shown. A new request goes out only while the grid list is empty, so users can never pull in new content without leaving the page.

The spinner also disappears the instant the user lets go, before any reply arrives. It gives no sign that a load is running or that it has finished.

A pull should always fetch the home data again. The spinner should stay visible until that reply has been applied to the page or the request has failed.

Today `onRefresh` calls `request(1)` only when `mYouBiGe` is null or has size 0. Straight after that check it calls `mSwipeRefresh.setRefreshing(false)`, whether or not a request went out. SwipeRefreshLayout shows its spinner on its own when the user pulls and then calls the listener. So the spinner flashes and vanishes at once.

After the first successful load the grid list is never empty again, which makes the pull gesture a dead control for the rest of the fragment's life. The earlier comment even states it: once data is shown, a pull does not reload it. That is the gap I want to close. The page is a home feed, and pulling is the only in-page way to get fresh content.

The request path for a refresh already exists. `request(1)` sends the same GET as the first load but posts `MessageContants.REFUSHDATA`. `getMessage` handles that case: it replaces `mYouBiGe`, `mShowCase` and `mXiaoBians`, rebuilds the dots and featured images, notifies the banner adapter, and then rebuilds the grid adapter. So I don't need a new loading path. `onRefresh` just has to call `request(1)` unconditionally and stop hiding the spinner itself.

The spinner then has to be hidden on both outcomes.

On success, the natural place is the `REFUSHDATA` case in `getMessage`. I put `mSwipeRefresh.setRefreshing(false)` right after the response is cast. The `SUCCESS` case from the first load never showed a spinner, so it stays untouched.

On failure, the error listener in `request` case 1 is currently empty. I call `setRefreshing(false)` there directly. I could instead post a message to `handler` for consistency with the success path. I rejected that because `getMessage` rebuilds the grid adapter for any message, even one that matches neither case. An error message would replace the adapter with one built from the old lists and reset its animation state for nothing. Volley probably delivers error callbacks on the main thread, the same as the success callback, so touching the view there should be safe. That still has to be checked against the helper behind `httpHelper`.

The flag 0 error listener stays empty, since the first load never raises the spinner. I also considered keeping a field to block overlapping refreshes. SwipeRefreshLayout does not call `onRefresh` again while it is still refreshing, so the spinner itself serves as that guard.

Some comments become false and need mending. In `request`, the comment says only the message code differs between the flags; now a failed refresh also hides the spinner. In `getMessage`, the comment says both cases run the same steps; the refresh case now also hides the spinner. The comment in `onRefresh` about not reloading once data is shown goes away with the condition. The case 0 comment about a failed request sending no message stays true.

Edge cases:
- A pull can come while the first load (flag 0) is still in flight and the list is empty. Two requests then run. Whichever reply arrives last sets the lists, and the `REFUSHDATA` reply or its error hides the spinner, so it cannot get stuck.
- If the refresh fails while data is shown, no message is sent. The lists and views keep what they had, and only the spinner goes away.
- One visible side effect is that each successful refresh rebuilds the grid adapter. That is already true for the first load, so the grid jumps back to its top with the header. I accept that, because the refresh replaces the data anyway.

Example with twenty grid items shown:
- Today, a pull sends nothing and the spinner vanishes at once.
- With the change, a pull sends the GET and the spinner stays. On the `REFUSHDATA` reply, the spinner is hidden, the lists are replaced, the dots are rebuilt for the new showcase size, and the pager is reset to `maxItem - maxItem % mShowCase.size()`.

Example with an empty list and no network:
- Today, a request goes out, the spinner is hidden immediately and the error is ignored.
- With the change, the spinner stays until `onErrorResponse` runs and then hides.

A test should pin down three things. A pull with data already loaded sends a request. The spinner is still refreshing after `onRefresh` returns. The spinner is no longer refreshing after either a `REFUSHDATA` message or an error callback.

@@ -265,13 +265,16 @@
     //布局加载完成之后接收消息更新
     @Override
     protected void getMessage(Message msg) {
-        // Both cases below run the same steps; the adapter rebuild after the switch runs for any
-        // message, even a what value matched by neither case.
+        // Both cases below update the same fields the same way, and a refresh also hides the
+        // pull-to-refresh spinner; the adapter rebuild after the switch runs for any message,
+        // even a what value matched by neither case.
         switch (msg.what) {
             // A refresh (REFUSHDATA) and the first load (SUCCESS) update the same fields alike. Each
             // one replaces the lists with those from the response.
             case MessageContants.REFUSHDATA:
                 SelectResult refushData = (SelectResult) msg.obj;
+                // The spinner stays up from the pull until this reply arrives.
+                mSwipeRefresh.setRefreshing(false);
                 mYouBiGe = refushData.body.youBiGe;
                 mShowCase = refushData.body.showcase;
                 mXiaoBians = refushData.body.xiaoBians;
@@ -430,8 +433,8 @@
 
     //网络请求的方法、0表示首次加载，1表示刷新
     private void request(int flag) {
-        // Both flags send the same GET to the same address; only the message code differs. Any
-        // other flag sends nothing.
+        // Both flags send the same GET to the same address; the message code differs, and a
+        // failed refresh also hides the spinner. Any other flag sends nothing.
         switch (flag) {
             case 0:
                 // The first load replies with SUCCESS and a refresh with REFUSHDATA. A failed request
@@ -464,6 +467,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // No message is sent, so the lists and views stay as they were; only the
+                        // spinner that the pull left showing is hidden.
+                        mSwipeRefresh.setRefreshing(false);
                     }
                 });
                 break;
@@ -472,13 +478,11 @@
     //刷新
     @Override
     public void onRefresh() {
-        // A new request goes out only while the grid list is null or empty; once data is shown, a
-        // pull does not reload it.
-        if (mYouBiGe == null || mYouBiGe.size() == 0) {
-            request(1);
-        }
-        // The spinner is hidden at once, without waiting for the request to finish.
-        mSwipeRefresh.setRefreshing(false);
+        // A pull always asks the server again, even when data is already shown, so new
+        // wallpapers can be fetched without leaving the page.
+        request(1);
+        // The spinner stays visible until getMessage receives the REFUSHDATA reply or the request
+        // fails; both paths hide it.
     }
     //离开时停止轮播，不再持有 fragment 和 view
     @Override
